Creating a trip that ends where it began is tedious today. Most trips go out and come back to the same place, yet the creation screen always makes the user search for and pick the return place again. If they skip it, they are stopped with the "missing return place" error, even though the start place is already set. We want a simple "return to start" option. When it is on, the trip ends at the start place and no separate return place is asked for or checked. When it is off, everything works as it does today. A return date is still required either way.

The view model keeps three kinds of place: `startPlace`, the `stopPlaces` list whose first entry is the destination, and `returnPlace`. `init()` sets `returnPlace` to a fresh `ItineraryPlace`. From then on, the only way it gets a usable value is for the fragment to write into that shared object. `isValid` treats it like every other place. A null id, an empty name, or a latitude or longitude equal to 0 means "not chosen", and in that case it posts `R.string.new_trip_missing_return_place` and returns false. `createItinerary` then copies `returnPlace` field by field into the `end` stop of `_newItinerary`.

Nothing in the class links the return to the start. Going back home is the most common case, yet it costs the user a second place search, and skipping that search is reported as an error. The data already holds everything needed, because `startPlace` is validated before the return place is reached. So this is a missing option, not a missing piece of data.

I want a flag on the view model that says the trip returns to its start. I'll keep it as a `MutableLiveData<Boolean>` named `returnToStart`, next to `newTripStatus` and `createError`. The fragment is wired through a generated data binding that takes the view model, so a layout can bind a switch to live data and observe it to hide the return place input. That costs nothing extra. Around it I'll add a plain `setReturnToStart(boolean)` for the fragment code, an `isReturnToStart()` that treats a null value as false, and a package-level `getTripReturnPlace()`. That last method returns `startPlace` when the flag is on and `returnPlace` otherwise.

One tempting alternative is to copy the start place into `returnPlace` when the option is switched on. I'm rejecting it for two reasons. First, `returnPlace` is a shared object the fragment writes into, and overwriting it would throw away whatever the user had typed. Turning the option off again would then not bring that text back. Second, the copy would go stale if the user changed the start place after turning the option on. Resolving the place when validation and the request are built avoids both problems: `returnPlace` is never touched, and the end of the trip always follows the current start.

Another option would be to make `returnPlace` nullable and branch on null. But `isValid` already treats a null `returnPlace` as a missing place, and making null mean "same as start" would change what existing callers get. An explicit flag keeps today's behaviour exactly when it is off.

In `isValid`, the return place block becomes a check on a local `tripReturnPlace` taken from `getTripReturnPlace()`. The test is unchanged: the null reference, the null id, the empty name, and the zero latitude or longitude all still fail with the same message. With the flag on, that local is `startPlace`, which has already passed the identical test further up. So the block cannot fail, and the next possible failure is the return date. With the flag off, the local is `returnPlace`, and the method posts exactly what it posts now. The order of checks stays the same, and so does the rule that only the first problem is posted to `createError`.

The return date is deliberately still required. A round trip is still a trip with an end date, and the return date checks come after the place checks and are not changed. The adjustment for `correctDateIfNeeded` still sets hour 11 on `startDate` and hour 12 on `returnDate` when the return does not come strictly after the start. So a same-day round trip still validates in the fragment's `isValid(true)` pass, exactly as a same-day one-way trip does today.

In `createItinerary`, the `end` stop is built from the same `getTripReturnPlace()` result. Its id, latitude, longitude and name come from the start place when the flag is on. Its date still comes from `returnDate`, and the vehicle is still set right after. The start entry and the destination list are not affected. I'll update the doc comment on `createItinerary` and the header comment so they say where the return entry comes from.

`init()` resets every other piece of trip state, so it should also reset the flag. I'll call `returnToStart.setValue(false)` rather than creating a new live data. Creating a new one would cut off any binding or observer attached to the old instance. `newTripStatus` is recreated and documented as such, but there is no reason to copy that behaviour for a UI toggle. A view model reused across creations then starts each trip as a one-way trip, which matches today's behaviour.

One edge case is threading. `setValue` must run on the main thread. The fragment already calls `init`, `selectVehicule` and `isValid` from UI code, and `isValid` itself calls `createError.setValue`. So calling `setReturnToStart` from a click or switch listener fits the existing pattern. I'm not adding `postValue`. A delayed value would let the fragment validate in its `isValid(true)` pass and then have `createItinerary` see a different flag, which would be worse.

Another edge case is a null value. The field is constructed without an initial value, so before `init()` runs, `getValue()` returns null. `isReturnToStart()` treats that as off. A two-way binding could also in principle write null, and that is handled the same way, so nothing can unbox a null.

Here is an example. Say `startPlace` has id "p1", name "Lyon", latitude 45.76 and longitude 4.83. Say the destination stop is filled, both dates are picked in 2024, and the return date is a week after the start. `returnPlace` is still the object from `init()`, so its id is probably null. Today `isValid(false)` posts `new_trip_missing_return_place` and returns false, and `createItinerary` sends nothing. With the option on, the return place check sees the Lyon place and passes, the date checks pass, and the method returns true. The `end` stop then carries id "p1", name "Lyon", latitude 45.76, longitude 4.83, and the return date.

A second example uses the same state but with the option off, or never touched. `tripReturnPlace` is `returnPlace`, and the result is exactly today's: `new_trip_missing_return_place` and false. If the user later fills `returnPlace` with another city and leaves the option off, the request ends in that city as before. If they then switch the option on, it ends in Lyon, and the other city is kept in `returnPlace` for when they switch it back off.

A test should cover several cases. With the option on and an untouched `returnPlace`, `isValid(false)` must return true once the other fields are valid, and the `end` stop must match the start place while its date matches `returnDate`. With the option off, the missing return place message must still be posted. After the option is switched on and off again, a `returnPlace` the user filled must still be used. A fresh `init()` must report the option as off. Round trip or not, a missing return date must still yield `new_trip_missing_return_date`.

@@ -3,8 +3,9 @@
  * into these fields, partly through shared objects such as the calendars and the stop entries.
  * isValid checks the fields in a fixed order and posts only the first problem to createError.
  * createItinerary copies them into _newItinerary as start, destination list and return stops, then
- * passes it with newTripStatus to the repository. init() must run first, since it creates the
- * lists, places and calendars that the other methods use.
+ * passes it with newTripStatus to the repository. When returnToStart is on, the start place is used
+ * as the return place in both steps and returnPlace itself is left as the user filled it. init()
+ * must run first, since it creates the lists, places and calendars that the other methods use.
  */
 package com.calravex.wetravel.mvvm.trip.create;
 
@@ -44,6 +45,13 @@
 	 */
 	MutableLiveData<ResponseWrapper<Trip>> newTripStatus = new MutableLiveData<>();
 	MutableLiveData<String> createError = new MutableLiveData<>();
+	/**
+	 * When true the trip ends where it started: startPlace stands in for returnPlace in validation
+	 * and in the request, while returnPlace keeps whatever the user entered so turning the option
+	 * off brings it back. Kept as live data so a layout can bind a switch to it; null counts as
+	 * false. init() resets it to false without replacing it, so existing observers stay attached.
+	 */
+	MutableLiveData<Boolean> returnToStart = new MutableLiveData<>();
 	ItineraryPlace returnPlace;
 	List<NewTripStop> stopPlaces;
 	ItineraryPlace startPlace;
@@ -79,12 +87,33 @@
 		_vehiculeKeys.add("CAR");
 		_vehiculeKeys.add("TRAIN");
 		newTripStatus = new MutableLiveData<>();
+		returnToStart.setValue(false);
 	}
 
 	public NewTripStop addStop() {
 		NewTripStop stop = new NewTripStop(new ItineraryPlace());
 		stopPlaces.add(stop);
 		return stop;
+	}
+
+	/**
+	 * Makes the trip end at its start place, or lets it end at returnPlace again. Must be called
+	 * on the main thread, like the other setters of this view model's live data.
+	 */
+	public void setReturnToStart(boolean enabled) {
+		returnToStart.setValue(enabled);
+	}
+
+	public boolean isReturnToStart() {
+		Boolean enabled = returnToStart.getValue();
+		return enabled != null && enabled;
+	}
+
+	/**
+	 * The place the trip ends at: startPlace for a return to start, returnPlace otherwise.
+	 */
+	ItineraryPlace getTripReturnPlace() {
+		return isReturnToStart() ? startPlace : returnPlace;
 	}
 
 	/**
@@ -138,11 +167,14 @@
 			}
 		}
 
-		if(returnPlace == null
-		   || returnPlace.getId() == null
-		   || TextUtils.isEmpty(returnPlace.getName())
-		   || returnPlace.getLatitude() == 0
-		   || returnPlace.getLongitude() == 0) {
+		// For a return to start this is startPlace, which already passed the same test above, so
+		// only the return date can still fail after this point.
+		ItineraryPlace tripReturnPlace = getTripReturnPlace();
+		if(tripReturnPlace == null
+		   || tripReturnPlace.getId() == null
+		   || TextUtils.isEmpty(tripReturnPlace.getName())
+		   || tripReturnPlace.getLatitude() == 0
+		   || tripReturnPlace.getLongitude() == 0) {
 			createError.setValue(_application.getString(R.string.new_trip_missing_return_place));
 			return false;
 		}
@@ -166,7 +198,8 @@
 	}
 
 	/**
-	 * Validates again without touching the dates, then builds the request.
+	 * Validates again without touching the dates, then builds the request. The return entry takes
+	 * its place from startPlace when returnToStart is on, and its date from returnDate in any case.
 	 */
 	public void createItinerary(View callingView) {
 		if(!isValid(false)) return;
@@ -194,12 +227,13 @@
 		}
 		_newItinerary.setItineraryDestination(itineraryStops);
 
+		ItineraryPlace tripReturnPlace = getTripReturnPlace();
 		ItineraryStop end = new ItineraryStop();
-		end.setId(returnPlace.getId());
+		end.setId(tripReturnPlace.getId());
 		end.setDate(returnDate.getTime());
-		end.setLatitude(returnPlace.getLatitude());
-		end.setLongitude(returnPlace.getLongitude());
-		end.setName(returnPlace.getName());
+		end.setLatitude(tripReturnPlace.getLatitude());
+		end.setLongitude(tripReturnPlace.getLongitude());
+		end.setName(tripReturnPlace.getName());
 		_newItinerary.setItineraryReturn(end);
 		_newItinerary.setVehicule(_selectedVehicule);
 
